When the picker is dismissed, it reads the day, hour and minute back from their wheels using three near-identical blocks. Each block gets the label, checks it is empty, strips the suffix and parses it. Collapse them into one shared path so all three wheels are parsed the same way.

After a confirm tap, the dismissal runnable rereads up to three wheels. For each one it repeats the same steps. It checks that the weak reference and its referent are non-null and takes getSelectionItem. It skips an empty label, splits on the suffix ("日", "时" or "分"), passes the first piece to AppUtil.toInt and assigns the result to the matching selected field. These are about twenty lines of copy-paste that differ only in the reference, the suffix and the target field. Each block also calls the reference's get() twice, so the null check and the use are not the same read.

I want one private method that takes the reference, the suffix and a fallback, and returns either the parsed number or the fallback. Passing the current field value as the fallback keeps today's rule that an empty selection or a missing wheel leaves the previous value in place. I also considered a helper that only parses a label string. That would leave the reference and emptiness checks duplicated three times, which is most of the repetition. The hour and minute listener branches parse the incoming selectedItem directly and do no reference handling, so I leave them alone.

The behaviour has to stay the same in every case. The showTime split is kept: with time wheels, hour and minute are read; without them, both are still set to 0 in the else branch, which I keep as it is. The new method reads the referent once into a local, so a reference cleared between the check and the use can no longer give a null dereference. In every other case it gives the same results as before. The old comments that describe the per-wheel parsing get merged into one comment on the new calls.

Some examples: a day label "17日" still yields selectedDay 17. Hour "8时" and minute "30分" still yield 8 and 30. An empty day selection, or a dayWheelRef cleared to null, leaves selectedDay at its earlier value, both now and afterwards. A test should confirm the callback array for a confirm tap with and without showTime. It should also cover an empty selection, which must keep the prior value rather than giving 0.

@@ -137,34 +137,13 @@
                         dateCallback.OnCallback(null,5);
                         return;
                     }
-                    // The day is reread from the wheel: a label such as "17日" splits to "17". An
-                    // empty selection keeps the previous selectedDay.
-                    if (dayWheelRef != null && dayWheelRef.get() != null) {
-                        String day = dayWheelRef.get().getSelectionItem();
-                        if (!TextUtils.isEmpty(day)) {
-                            day = day.split("日")[0];
-                            selectedDay = AppUtil.toInt(day);
-                        }
-                    }
-
-                    // With time wheels, hour and minute are parsed from labels such as "8时" and
-                    // "30分"; without them, both become 0.
+                    // The day, and with time wheels the hour and minute, are reread from labels
+                    // such as "17日", "8时" and "30分"; an empty selection keeps the previous
+                    // value. Without time wheels, hour and minute become 0.
+                    selectedDay = readWheelNumber(dayWheelRef, "日", selectedDay);
                     if (showTime) {
-                        if (hourWheelRef != null && hourWheelRef.get() != null) {
-                            String hour = hourWheelRef.get().getSelectionItem();
-                            if (!TextUtils.isEmpty(hour)) {
-                                hour = hour.split("时")[0];
-                                selectedHour = AppUtil.toInt(hour);
-                            }
-                        }
-
-                        if (minuteWheelRef != null && minuteWheelRef.get() != null) {
-                            String minute = minuteWheelRef.get().getSelectionItem();
-                            if (!TextUtils.isEmpty(minute)) {
-                                minute = minute.split("分")[0];
-                                selectedMinute = AppUtil.toInt(minute);
-                            }
-                        }
+                        selectedHour = readWheelNumber(hourWheelRef, "时", selectedHour);
+                        selectedMinute = readWheelNumber(minuteWheelRef, "分", selectedMinute);
                     } else {
                         selectedHour = 0;
                         selectedMinute = 0;
@@ -181,6 +160,19 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Returns the number before suffix in the wheel's selected label, such as 17 for "17日", or
+     * fallback when the wheel is gone or nothing is selected.
+     */
+    private int readWheelNumber(WeakReference<WheelView<String>> ref, String suffix, int fallback) {
+        WheelView<String> wheel = ref != null ? ref.get() : null;
+        String item = wheel != null ? wheel.getSelectionItem() : null;
+        if (TextUtils.isEmpty(item)) {
+            return fallback;
+        }
+        return AppUtil.toInt(item.split(suffix)[0]);
     }
 
     /**
